The renderer tests leave two gaps. Landmark parsing is only checked for a single face, so nothing confirms that several faces come back in the answer's order, each with its own points. The renderer test only covers an answer that contains a face. Its callback ignores onNoFaces, so an answer without a face is never checked, and a wrong call to onNoFaces would go unnoticed. I want cases for a two-face answer and for an answer with an empty result. The successful case should also assert that onNoFaces is not called.

Today the test class has two cases. landmarksParsed wraps the six-point LANDMARKS object in a one-element array, hands it to FaceJsonParser.parseLandmarks, and checks the face count, the point count, and the x of the first and last points. answerPairedWithItsImage builds a blue 40 by 40 image and a red 10 by 10 cheek. It sets every static field of FaceStickerRenderer and installs a callback that appends each list passed to onFacesDrawn into a local list called drawn. It then feeds one successful answer to faceListener and reads two pixels.

The first gap is in parsing. With a single face, a parser that always returned the first landmark object, or that mixed points from different faces, would still pass. An array of two faces with clearly different coordinates catches both faults. I add a second constant, OTHER_LANDMARKS, in the same key order a to f with x values 50 to 54 and 70 and y values 60 to 64 and 60. The new case parses "[{landmark: LANDMARKS},{landmark: OTHER_LANDMARKS}]". Under the present parser, which reads landmarks in key order, this should give a length of 2. faces[0].cornerPoints[0].x should be 10, faces[1].cornerPoints[0] should have x 50 and y 60, and faces[1].cornerPoints[5].x should be 70. I also assert that the second face has six points, so neither face takes points from the other.

The second gap is in the callback. Its onNoFaces does nothing, and the comment above it relies on that: an answer with no face leaves drawn empty, so the size check fails. That makes the successful test fail if the wrong branch runs, but it never checks the no-face branch. It also cannot tell a correct onFacesDrawn from one that arrives together with a stray onNoFaces. I want the callback to record both methods. Then the successful case can assert that noFacesCalls stays 0, and a new case can assert the opposite outcome.

To share that callback I move the renderer setup out of answerPairedWithItsImage into a private helper, prepareRenderer(Bitmap image). It sets sourceBitmaps to the one image, gives resultBitmaps a fresh list, keys the red cheek under part type "2", parses the same one-part theme with offset_x "1000", zeroes processedCount, and installs the recording callback. The recorded state moves from the local list into two instance fields, drawn and noFacesCalls. JUnit builds a new instance of the class for each test method, so these fields start empty and zero in every case. The static fields of the renderer do not reset on their own, which is one more reason for each test to go through the same helper, so that no test inherits the last test's callback or count.

I considered a JUnit @Before method instead. The landmark tests do not need the renderer at all, though, and each renderer test supplies its own source image. An explicit helper that takes the image keeps each test readable and keeps the blue image's creation in the test itself. Calling it from both renderer tests is enough.

The new renderer case sends "{sst: align, ret: 0, rst: success, result: []}". That is the same envelope as the successful answer, but the result array is empty. The existing comment says that an answer yielding no face reaches onNoFaces, so I expect drawn to stay at size 0 and noFacesCalls to become 1. Whether the renderer gets there through a null or an empty array from parseLandmarks still has to be checked in the renderer. Either way the callback contract should be the same. I also assert that pixel (20, 20) of the source image still reads blue, since with no face there is nothing to paint.

In the successful case the outcome stays as it is today. The answer carries LANDMARKS, whose first point has x 10 and last point x 30. The cheek is pushed right by one eye distance, so pixel (35, 20) reads red and (20, 20) stays blue. drawn has size 1. The only added check is that noFacesCalls is 0. No existing assertion is dropped or loosened, and the answer string and pixel positions are unchanged.

Two comments become false and need mending. The file header says one test parses and the other drives the renderer. It now has to describe two parse cases and two renderer cases that check which callback runs as well as the pixels. The comment above the callback, which says onNoFaces does nothing, moves into the helper and changes to say that the call is counted. I keep it next to the callback and reword it so it still explains why a no-face answer makes the successful test fail.

The style stays as it is. Javadoc one-liners sit above each @Test, escaped JSON is concatenated onto the shared constants, org.json.JSONArray is fully qualified as in the existing case, and the anonymous FaceCallback has no @Override annotations, matching the current one. Nothing new is imported. ArrayList, Collections, HashMap, List, Gson, Bitmap and Color are already imported, and the helper only moves their uses. The renderer's members are used exactly as the present test uses them.

The tests now pin down several things. Faces come back in array order with their own six points. A successful answer produces exactly one onFacesDrawn and no onNoFaces. An answer with an empty result produces exactly one onNoFaces, no drawn images, and a source image whose pixel (20, 20) still reads blue.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric with native graphics to check FaceJsonParser and FaceStickerRenderer. One
- * test parses a landmark array into FrameRegion corner points. The other sets each of the
- * renderer's static fields (source images, results, part bitmaps, theme, count and callback),
- * feeds a whole answer to faceListener, and reads pixels of the image handed to the callback.
+ * Runs under Robolectric with native graphics to check FaceJsonParser and FaceStickerRenderer. Two
+ * tests parse landmark arrays into FrameRegion corner points, for one face and for two. The others
+ * set each of the renderer's static fields (source images, results, part bitmaps, theme, count and
+ * callback), feed a whole answer to faceListener, and check which callback method runs and the
+ * pixels of the image handed to it.
  */
 package cn.lannedor.flygift.emoji.face;
 
@@ -38,6 +39,17 @@
             + "\"c\":{\"x\":12,\"y\":22},\"d\":{\"x\":13,\"y\":23},\"e\":{\"x\":14,\"y\":24},"
             + "\"f\":{\"x\":30,\"y\":20}}";
 
+    /** A second face in the same key order, with x from 50 and y from 60, so it never matches LANDMARKS. */
+    private static final String OTHER_LANDMARKS = "{\"a\":{\"x\":50,\"y\":60},\"b\":{\"x\":51,\"y\":61},"
+            + "\"c\":{\"x\":52,\"y\":62},\"d\":{\"x\":53,\"y\":63},\"e\":{\"x\":54,\"y\":64},"
+            + "\"f\":{\"x\":70,\"y\":60}}";
+
+    /** Every list handed to onFacesDrawn, in call order. */
+    private final List<List<Bitmap>> drawn = new ArrayList<>();
+
+    /** How many times onNoFaces ran. */
+    private int noFacesCalls;
+
     /** The landmarks of each face of the cloud's answer, in the answer's key order. */
     @Test
     public void landmarksParsed() throws Exception {
@@ -50,13 +62,61 @@
         assertEquals(30, faces[0].cornerPoints[5].x);
     }
 
+    /** Several faces come back in the answer's order, each with its own points. */
+    @Test
+    public void severalFacesParsedInOrder() throws Exception {
+        FrameRegion[] faces = FaceJsonParser.parseLandmarks(new org.json.JSONArray(
+                "[{\"landmark\":" + LANDMARKS + "},{\"landmark\":" + OTHER_LANDMARKS + "}]"));
+        assertNotNull(faces);
+        assertEquals(2, faces.length);
+        assertEquals(6, faces[1].cornerPoints.length);
+        assertEquals(10, faces[0].cornerPoints[0].x);
+        assertEquals(50, faces[1].cornerPoints[0].x);
+        assertEquals(60, faces[1].cornerPoints[0].y);
+        assertEquals(70, faces[1].cornerPoints[5].x);
+    }
+
     /** The cloud's answer for an image is drawn on that image, not on the next one, with the theme's stickers. */
     @Test
     public void answerPairedWithItsImage() throws Exception {
         // A pure blue 40 by 40 image, so any pixel the sticker does not cover still reads blue.
         Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
-        final List<List<Bitmap>> drawn = new ArrayList<>();
+        prepareRenderer(image);
+        // ret 0, rst success and one face under result, in the same landmark shape that
+        // parseLandmarks reads.
+        String answer = "{\"sst\":\"align\",\"ret\":0,\"rst\":\"success\",\"result\":[{\"landmark\":"
+                + LANDMARKS + "}]}";
+        FaceStickerRenderer.faceListener.onBufferReceived(answer.getBytes("utf-8"));
+
+        assertEquals(1, drawn.size());
+        assertEquals(0, noFacesCalls);
+        assertEquals(Color.BLUE, drawn.get(0).get(0).getPixel(20, 20));
+        // Pixel (35, 20) is red because it lies inside the shifted cheek, while the centre pixel
+        // (20, 20) stayed blue, so the sticker landed to the right of the centre.
+        assertEquals(Color.RED, drawn.get(0).get(0).getPixel(35, 20));
+    }
+
+    /** An answer whose result holds no face reaches onNoFaces and hands no image to onFacesDrawn. */
+    @Test
+    public void answerWithoutFaceReportsNoFaces() throws Exception {
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        prepareRenderer(image);
+        // Same envelope as a successful answer, but the result array is empty.
+        String answer = "{\"sst\":\"align\",\"ret\":0,\"rst\":\"success\",\"result\":[]}";
+        FaceStickerRenderer.faceListener.onBufferReceived(answer.getBytes("utf-8"));
+
+        assertEquals(0, drawn.size());
+        assertEquals(1, noFacesCalls);
+        assertEquals(Color.BLUE, image.getPixel(20, 20));
+    }
+
+    /**
+     * Points the renderer at the one given source image, the theme's red left cheek shifted right by
+     * one eye distance, and a callback that records every call into drawn and noFacesCalls.
+     */
+    private void prepareRenderer(Bitmap image) {
         FaceStickerRenderer.sourceBitmaps = Collections.singletonList(image);
         FaceStickerRenderer.resultBitmaps = new ArrayList<>();
         Bitmap cheek = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -67,26 +127,16 @@
         // the theme's left cheek, moved right by one eye distance
         FaceStickerRenderer.themeInfo = new Gson().fromJson("{\"parts\":[{\"type\":\"2\",\"offset_x\":\"1000\"}]}", ThemeInfo.class);
         FaceStickerRenderer.processedCount = 0;
-        // onNoFaces does nothing, so an answer that yields no face leaves drawn empty and the size
-        // check fails.
+        // onNoFaces is only counted, so an answer that yields no face leaves drawn empty, raises
+        // noFacesCalls and fails the size check of a test that expects a drawn face.
         FaceStickerRenderer.callback = new FaceStickerRenderer.FaceCallback() {
             public void onFacesDrawn(List<Bitmap> bitmapList) {
                 drawn.add(bitmapList);
             }
 
             public void onNoFaces() {
+                noFacesCalls++;
             }
         };
-        // ret 0, rst success and one face under result, in the same landmark shape that
-        // parseLandmarks reads.
-        String answer = "{\"sst\":\"align\",\"ret\":0,\"rst\":\"success\",\"result\":[{\"landmark\":"
-                + LANDMARKS + "}]}";
-        FaceStickerRenderer.faceListener.onBufferReceived(answer.getBytes("utf-8"));
-
-        assertEquals(1, drawn.size());
-        assertEquals(Color.BLUE, drawn.get(0).get(0).getPixel(20, 20));
-        // Pixel (35, 20) is red because it lies inside the shifted cheek, while the centre pixel
-        // (20, 20) stayed blue, so the sticker landed to the right of the centre.
-        assertEquals(Color.RED, drawn.get(0).get(0).getPixel(35, 20));
     }
 }
